The cached data behind the version check, the category list and the message list can be lost even when the server answers successfully. A reply with result code 0 but without the expected field, or with that field empty, still overwrites or clears what was stored before, so screens reading the cache show nothing until a later good reply arrives. The category list is also stored differently from the other two entries. All three entries should be replaced only when a usable value actually arrives, and all three should be replaced the same way. Otherwise the last good value should stay.

Each branch of onBackResult is guarded only by `result != null && baseNetBean.getResultCode() == 0`. Inside that guard it pulls a single string out of the JSON with `BaseResponseBean.jsonGetString` and writes that string to the database without checking it. For task 0 and task 134 the write is a `deleteSimpleData` followed by `saveSimpleData`. For task 3 it is a bare `saveSimpleData(key1, newData)`.

The comment on task 0 promises that a null result or a nonzero result code skips the save, so the earlier stored value stays. That is true, but it is not enough to keep the earlier value. A reply can pass the guard and still carry nothing useful: the server may send result code 0 without the "newVersion" field, or with it empty. `jsonGetString` then probably hands back null or an empty string. The branch deletes the old entry under `key` and saves that empty value in its place. The cache has been wiped by a reply that reported success.

The message list under `key2` has the same problem, and it matters more there because it lives in the per-user database. One thin reply from the message endpoint clears the stored list for that user. Right after that, `onFinalResult` broadcasts `ACTION_ASYNC_KEY_QUERY_MESSAGE`, so any listener that re-reads the cache on that broadcast sees an empty list at exactly the moment it was told fresh data is ready.

Task 3 differs in a second way. It never calls `deleteSimpleData` before saving. Tasks 0 and 134 both do, which suggests the other code paths do not rely on `saveSimpleData` overwriting an existing key. If it inserts instead, the category entry can end up with more than one stored value, and which one a later read returns depends on the database manager. Treating the three entries alike removes that question. So the one purpose is this: a successful reply replaces a cached entry only when it carries a real value, and it replaces it the same way for every task.

Patching the three branches one at a time would mean three copies of the same emptiness check and the same delete-then-save pair. Those copies already differ, since task 3 has no delete. I prefer a single private helper that takes the key, the raw result, the field name and which database to use. It extracts the field, decides whether the value is usable, and only then does the delete and save.

For choosing the database I pass a boolean rather than the manager object. The types of `normalDbManager` and `userDbManagerT` are not imported here, and naming them would pull in an import I would otherwise have to guess. The existing calls `service.normalDbManager.deleteSimpleData(...)`, `saveSimpleData(...)` and their `userDbManagerT` counterparts are already used in exactly that form, so the helper only makes calls the class makes today.

The helper also checks `result instanceof JSONObject` before casting. At present each branch casts unconditionally. A reply body that arrives as something other than a JSON object would throw inside the callback instead of simply leaving the cache alone. Since the whole point is "no usable data, keep the old entry", an unexpected shape belongs in the same skip path. The `instanceof` test also covers null, so the outer `result != null` checks stay only for readability.

For "usable" I treat null, an empty or whitespace-only string, and the literal text "null" as missing. The last one matters because JSON helpers on Android often turn a JSON null into the four-character string "null". `jsonGetString` probably does the same, though that still has to be checked. An empty list serialised as "[]" is real data: it is not blank, so the helper saves it. A server that genuinely empties the message list therefore still clears the cache, which is correct.

The keys are left exactly as they are. `key1` is still built with `UserInterface.getInterfaceKey(3, null)` and still goes into the normal database. Changing either would orphan data already saved on devices. The stored value format is also untouched: it is still the raw string returned by `jsonGetString`.

onFinalResult and onFailure stay as they are. The broadcasts fire on the same task ids with the same actions, so receivers in the service's listeners behave identically. The only difference they can observe is that the cache they re-read keeps its previous content after an empty success instead of going blank. The constructor signature is also unchanged, so `new AsyncServiceReturnCallBack(this, this, null, null)` in AsyncService still compiles and works.

Two examples show the difference. With a task 0 reply of result code 0 and JSON {"newVersion":"2.1"}, both the present and the new code delete the old entry under `key` and save "2.1". With a task 3 reply of result code 0 and JSON that has no "categoryList", the present code calls `saveSimpleData(key1, x)`, where x is whatever `jsonGetString` returns for a missing field, probably null or an empty string. The new code returns early and the previous category list stays stored.

A third case: a task 134 reply with result code 0 and {"messageList":"[]"}. Both versions delete and save "[]", so an empty but valid list still propagates.

The comments need updating to match. The file header says the service saves the field. It should now say the entry is replaced only when the field holds a value. The task 0 comment should mention that an empty field also skips the save. The helper carries a short comment in the file's mixed style.

A test should feed each task id a result-code-0 reply with the field missing, blank, or "null", and assert that the stored value is unchanged. It should feed a reply with a real value and assert that it replaced the old one, including for task 3, where a second save must leave exactly one current value. It should pass a non-JSONObject result and assert that nothing throws and nothing is written. Finally, it should confirm that `onFinalResult` still sends one broadcast per known task id.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of the service's HTTP requests, keyed by task id 0, 3 or 134. On success
- * with result code 0, it takes one string field from the JSON result and saves it in the service's
- * normal or user database under an interface-derived key. The final-result hook then broadcasts
- * the matching ACTION constant so that listeners can react. Task 3 also broadcasts on failure.
+ * with result code 0, it takes one string field from the JSON result and, only when that field
+ * holds a value, replaces the entry in the service's normal or user database under an
+ * interface-derived key. A missing or empty field leaves the previously stored entry in place.
+ * The final-result hook then broadcasts the matching ACTION constant so that listeners can react.
+ * Task 3 also broadcasts on failure.
  */
 package com.norneto.xiuyixiu.services;
 
@@ -77,36 +79,24 @@
 	public void onBackResult(BaseNetBean baseNetBean, DbXBHospitalBean extraBean,Object result, int taskId) {		
 		switch (taskId) {
 		case 0:
-			// A null result or a nonzero result code skips the save, so the earlier stored value
-			// stays.
+			// A null result, a nonzero result code or an empty field skips the save, so the
+			// earlier stored value stays.
 			if(result != null && baseNetBean.getResultCode() == 0){
-				String newData = null;
 				//下载版本信息
-				newData = BaseResponseBean.jsonGetString((JSONObject)result, "newVersion");
-				
-				service.normalDbManager.deleteSimpleData(key);
-				service.normalDbManager.saveSimpleData(key, newData);
+				replaceCachedField(false, key, result, "newVersion");
 			}
 			break;
 		case 3:
 			if(result != null && baseNetBean.getResultCode() == 0){
-				String newData = null;
 				//下载分类列表
-				newData = BaseResponseBean.jsonGetString((JSONObject)result, "categoryList");
-				
-				service.normalDbManager.saveSimpleData(key1, newData);
+				replaceCachedField(false, key1, result, "categoryList");
 			}
 			break;
 		case 134:
 			//返回消息列表
 			if(result != null && baseNetBean.getResultCode() == 0){
-				String newData = null;
-				
-				newData = BaseResponseBean.jsonGetString((JSONObject)result, "messageList");
-				
 				//存储
-				service.userDbManagerT.deleteSimpleData(key2);
-			    service.userDbManagerT.saveSimpleData(key2, newData);
+				replaceCachedField(true, key2, result, "messageList");
 			}
 			break;
 		default:
@@ -139,4 +129,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 替换缓存中的一个字段。
+	 * Only a non-empty value replaces the stored entry; a missing, blank or "null" field, or a
+	 * result that is not a JSON object, keeps the earlier stored value. Every task replaces its
+	 * entry the same way: delete the old one, then save the new one.
+	 */
+	private boolean replaceCachedField(boolean userDb, String cacheKey, Object result, String field)
+	{
+		if (!(result instanceof JSONObject)) {
+			return false;
+		}
+		String newData = BaseResponseBean.jsonGetString((JSONObject)result, field);
+		if (newData == null || newData.trim().length() == 0 || "null".equals(newData.trim())) {
+			return false;
+		}
+		if (userDb) {
+			service.userDbManagerT.deleteSimpleData(cacheKey);
+			service.userDbManagerT.saveSimpleData(cacheKey, newData);
+		} else {
+			service.normalDbManager.deleteSimpleData(cacheKey);
+			service.normalDbManager.saveSimpleData(cacheKey, newData);
+		}
+		return true;
+	}
 }
